The support chat URL always sends the same area, sender name and conversation-imposition flag. These three values are fixed inside the URL-building method. Every other web view behaviour in this settings class can be changed through its public static fields, but these cannot. A screen or build that needs another support area, another sender name or no imposed conversation has no way to get one. These values should be adjustable like the other settings. The current values must remain the defaults, and a cleared or null value must never reach the support as "null" or an empty parameter.

Today getASWV_URL builds the chat URL from three kinds of input. It reads the user name, the user mail and the CMI name from the default shared preferences. It reads the version name from the package manager. The last three values are literals set in local variables: lPto is "true", lPtcf0 is "SevenPerso" and lArea is "SEVEN". All three go into the query string without encoding, while the other values pass through Uri.encode. Nothing outside the method can influence them. That sits oddly next to the rest of the class, whose whole job is to expose public, mutable, app-wide switches such as ASWP_ZOOM or ASWV_F_TYPE. The activity probably reads those fields just before it loads the URL.

The fix that fits the class is to add three more public static fields of the same kind. One is a boolean for pto, named with the ASWP_ prefix because it is an on/off switch. The other two are strings for ptcf0 and area, named with the ASWV_ prefix like ASWV_F_TYPE. Their initial values are the current literals, so nothing changes unless some code assigns them. The activity loads the URL through getASWV_URL(this) and will keep getting exactly the same string.

I considered adding parameters to getASWV_URL or adding an overload. An overload would force each caller to carry the values around. It would also break the pattern in which settings are set once and apply everywhere. Reading them from shared preferences would also work, but it would turn developer-facing configuration into stored user data and mix it with the user's own name and mail. Static fields are what the file already uses for this kind of setting.

Because the fields are public and mutable, someone can set ASWV_AREA to null or to an empty string. With plain concatenation, a null would appear in the URL as the text "null". An empty value would produce "area=" with nothing after it, which the server probably does not recognise. I add a small private helper that returns a given default when the value is null or empty. The two defaults become private constants, so the field initialisers and the fallback share a single source. The boolean needs no such guard, and String.valueOf gives "true" or "false". I do not treat whitespace-only strings as empty. Someone who sets a value of spaces has made a deliberate choice, and it will be encoded rather than dropped.

Now that these values can come from anywhere, I run area and ptcf0 through Uri.encode as the other string parameters already are. A sender name with a space or an accent would otherwise break the query. With the defaults this changes nothing. Uri.encode("SEVEN") is "SEVEN" and Uri.encode("SevenPerso") is "SevenPerso", because both contain only unreserved characters. The order of the parameters stays the same.

Here are two examples. With name "A B", mail "a@b", no CMI and no setting touched, the URL today ends in area=SEVEN&pto=true&ptcf0=SevenPerso&ptcf1=<versionName>. It still ends that way afterwards. Now suppose a caller sets ASWV_AREA to "PRO" and ASWP_PTO to false before opening the activity. The new code gives area=PRO&pto=false&ptcf0=SevenPerso. Today there is no way to produce that. If the caller sets ASWV_PTCF0 to null, the URL goes back to ptcf0=SevenPerso instead of carrying ptcf0=null.

Nothing else in the file has to change. The preference-based values keep their fallback to DEFAUT. The version lookup keeps its "Indéterminé" fallback. The comment showing an example URL stays accurate for the defaults, and I extend it to say these three values now come from the fields. The pto comment on the local variable still describes what it carries.

A test should pin down four things. With the fields left as they are, the full URL must be byte-for-byte what it is today. Setting ASWP_PTO to false must give pto=false. Setting ASWV_AREA or ASWV_PTCF0 to null or "" must fall back to "SEVEN" and "SevenPerso". A ptcf0 value with a space must appear encoded as %20. Each test needs to reset the static fields afterwards, because they are shared across the whole process.

@@ -31,12 +31,20 @@
     public static int ASWR_TIMES = 10;
     public static int ASWR_INTERVAL = 2;
 
+    private static final String PTCF0_DEFAUT = "SevenPerso";
+    private static final String AREA_DEFAUT = "SEVEN";
+
+    // Valeurs transmises au support dans l'URL du chat, modifiables comme les réglages ci-dessus
+    public static boolean ASWP_PTO = true; // accepter l'imposition de la conversation (pto)
+    public static String ASWV_PTCF0 = PTCF0_DEFAUT; // nom qui apparaitra dans les messages envoyés au client (ptcf0)
+    public static String ASWV_AREA = AREA_DEFAUT; // fait apparaitre le bouton d'appel du support selon sa location (area)
+
     /**
      * Builds the support chat URL from the default shared preferences. Any missing key falls back
      * to DEFAUT.
      */
     public static String getASWV_URL(Context pContext) {
-        String lPto = "true"; // passe accepter l'imposition de la conversation
+        String lPto = String.valueOf(ASWP_PTO); // passe accepter l'imposition de la conversation
         String lPtn = DEFAUT; // passe : prénom + nom
         String lPte = DEFAUT; // passe le mail de l'utilisateur
 
@@ -46,9 +54,9 @@
         lPte = mPrefs.getString("utilisateur_mail", DEFAUT);
         String lPtc = mPrefs.getString("cmi_nom", DEFAUT); // Nom du CMI
 
-        String lPtcf0 = "SevenPerso"; // Choisit le nom qui apparaitra dans les messages envoyés au client
+        String lPtcf0 = valeurOuDefaut(ASWV_PTCF0, PTCF0_DEFAUT); // Choisit le nom qui apparaitra dans les messages envoyés au client
         String lPtcf1 = "Indéterminé";
-        String lArea = "SEVEN";  // Fait apparaitre le bouton d'appel du support en fonction de sa location
+        String lArea = valeurOuDefaut(ASWV_AREA, AREA_DEFAUT);  // Fait apparaitre le bouton d'appel du support en fonction de sa location
 
         // If the package info cannot be read, ptcf1 keeps "Indéterminé" instead of the version
         // name.
@@ -60,8 +68,21 @@
         }
         // For example, name "A B", mail "a@b" and no CMI give ?ptn=A%20B&pte=a%40b&ptc=Non%20
         // renseign%C3%A9&area=SEVEN&pto=true&ptcf0=SevenPerso&ptcf1=<versionName>.
-        String lFullUrl = "https://support.example/chat.php" + "?ptn=" + Uri.encode(lPtn) + "&pte=" + Uri.encode(lPte) + "&ptc=" + Uri.encode(lPtc) + "&area=" + lArea + "&pto=" + lPto + "&ptcf0=" + lPtcf0 + "&ptcf1=" + Uri.encode(lPtcf1);
+        // area, pto and ptcf0 come from ASWV_AREA, ASWP_PTO and ASWV_PTCF0; the example shows
+        // their default values.
+        String lFullUrl = "https://support.example/chat.php" + "?ptn=" + Uri.encode(lPtn) + "&pte=" + Uri.encode(lPte) + "&ptc=" + Uri.encode(lPtc) + "&area=" + Uri.encode(lArea) + "&pto=" + lPto + "&ptcf0=" + Uri.encode(lPtcf0) + "&ptcf1=" + Uri.encode(lPtcf1);
 
         return lFullUrl;
     }
+
+    /**
+     * Returns pDefaut when pValeur is null or empty, so a cleared setting does not send "null" or
+     * an empty parameter to the support.
+     */
+    private static String valeurOuDefaut(String pValeur, String pDefaut) {
+        if (pValeur == null || pValeur.isEmpty()) {
+            return pDefaut;
+        }
+        return pValeur;
+    }
 }
